The bean always loads its settings from one fixed path, /config/n38a/n38a.properties. Installations that keep the configuration elsewhere cannot use the bean without changing code. The path should be settable per server through the JVM system property n38a.fichero.propiedades. When that property is absent, the current path stays the default.

Before it does anything else in its try block, n38Peticion checks N38Constantes.n38Estado. While that is null or not "cargado", it builds a new N38ConstantesEJBs with a hard-coded literal path. Everything after that depends on the loaded values: the log switch, the factory and provider URL that getSesionContext reads, and the lookup of N38APIProtocoloHome. Because of the literal, a server whose configuration lives in another directory cannot use the bean at all.

A system property is the least intrusive way to choose the file. I could read it from the bean environment through the container SessionContext, but that would tie the setting to one deployment descriptor. Every bean that loads the same constants would then need its own entry. A JVM property can be set once per server, and when it is missing the behaviour is exactly what it is today. I keep the resolution in a small private static helper next to the fields, with the default path and the property name as constants. The loading call then only asks the helper for the path.

The helper treats a null or blank value as "not set" and trims whatever it returns. If a security manager refuses access to the property, reading it raises a SecurityException. Today that would fall into the generic catch and come back as an E115 error document. To avoid that regression, the helper catches it and uses the default path. The property is read only on the loading branch. Once n38Estado is "cargado", changing the property has no effect until the constants are reset. I update the comment above the load to say this. Nothing else in the method changes, and the Impl subclass inherits everything unchanged.

Examples. With no property set, the current code loads /config/n38a/n38a.properties, and so does the new code. With -Dn38a.fichero.propiedades=" /opt/n38a/n38a.properties ", the current code still loads the fixed path, while the new code loads /opt/n38a/n38a.properties. A test should pin the default, the trimmed override and a blank value.

@@ -35,6 +35,30 @@
 	private SessionContext n38APIInterpreteParserSessionCtx;
 	private Context n38APIInterpreteParserCtx;
 
+	/** Fichero de propiedades usado si no se indica otro */
+	private static final String N38_FICHERO_PROPIEDADES_DEFECTO = "/config/n38a/n38a.properties";
+
+	/** Propiedad de sistema que permite indicar otro fichero de propiedades */
+	private static final String N38_PROPIEDAD_FICHERO = "n38a.fichero.propiedades";
+
+	/**
+	* Devuelve la ruta del fichero de propiedades: la indicada en la propiedad de
+	* sistema si existe y no esta vacia, o la ruta por defecto en otro caso.
+	* @return String ruta del fichero de propiedades
+	*/
+	private static String getFicheroPropiedades() {
+		String fichero = null;
+		try {
+			fichero = System.getProperty(N38_PROPIEDAD_FICHERO);
+		} catch (SecurityException e) {
+			fichero = null;
+		}
+		if ((fichero == null) || (fichero.trim().length() == 0)) {
+			return N38_FICHERO_PROPIEDADES_DEFECTO;
+		}
+		return fichero.trim();
+	}
+
 	/** 
 	* Inicializa el Bean
 	*/
@@ -60,8 +84,10 @@
 
 			// The constants are static and shared. The properties file is loaded only while
 			// n38Estado is null or not "cargado", so later calls reuse the loaded values.
+			// The file is the one named by the system property n38a.fichero.propiedades,
+			// or the default path when that property is not set.
 			if((N38Constantes.n38Estado == null) || (!N38Constantes.n38Estado.equalsIgnoreCase("cargado"))){				
-				new N38ConstantesEJBs("/config/n38a/n38a.properties");
+				new N38ConstantesEJBs(getFicheroPropiedades());
 			}
 
 			if(N38ConstantesEJBs.n38Log.equalsIgnoreCase("true"))
